A store metrics upload leaves too little in the status log. With nothing appended it ends silently and never closes that log, and otherwise the log gets no summary. Record skips and close the log, and record each attempt's outcome, appended count and duration, so missing metrics can be diagnosed.

When getAppendedCount() is 0, doWork returns before the try block. Nothing is logged on that path and statusLog.finish is never reached, so a task that had nothing to send looks the same as one that never ran. When there is something to send, the finally block hands the connection to handleConsumedHeader and finishes the status log, but says nothing about whether a connection was obtained, how many entries were pending or how long the attempt took. The store booklet queues this task with its buffered metrics, so someone chasing missing metrics needs those facts.

For the skip, I log a line and call finish(false), the same call the finally block makes. I still leave handleConsumedHeader out there, because no connection was attempted. For real attempts I put one summary line in the finally block rather than one in each exit. The finally block also runs when an unexpected runtime exception escapes, and a null connection already marks the case where opening failed. The summary goes ahead of handleConsumedHeader, so it is written even if that call throws. The errors themselves are probably reported in the catch blocks, so the summary does not repeat them.

I read the count once at the start and keep it. Entries may be appended while the request is in flight, and I would have to check whether handleConsumedHeader resets the data; a saved value avoids both questions. Timing uses System.currentTimeMillis, which can be off if the device clock is adjusted mid-upload. That is acceptable for a diagnostic line, and the raw Map suggests an older language level, so I stay with the oldest call.

With a count of 0, the present code writes nothing; the new code writes "Skipping StoreMetrics upload, nothing appended" and closes the log. With a count of 12 and a connection after 340 ms, the finally block today adds no message; now it adds "StoreMetrics upload got a response, appended count 12, 340 ms". If opening fails, the same line says "got no response". A test should pin down that the zero case finishes the status log without calling handleConsumedHeader, and that a failed open still yields exactly one summary before finish.

@@ -34,14 +34,20 @@
     {
         URLConnection connection;
         Map headers;
+        long appendedCount;
+        long startTime;
 
-        // A zero count returns before the try block, so handleConsumedHeader and finish are not
-        // called.
-        if (metricsData.getAppendedCount() == 0)
+        appendedCount = metricsData.getAppendedCount();
+        // A zero count returns before the try block, so the status log is closed here and
+        // handleConsumedHeader is not called.
+        if (appendedCount == 0)
         {
+            statusLog.log("Skipping StoreMetrics upload, nothing appended");
+            statusLog.finish(false);
             return;
         }
         connection = null;
+        startTime = System.currentTimeMillis();
         try
         {
             if ((headers = booklet.getState().getRequestHeaders()) == null)
@@ -72,7 +78,12 @@
             return;
         }
         finally{
-        // connection is still null here when opening failed.
+        // connection is still null here when opening failed. The summary comes first so that it is
+        // written even if handleConsumedHeader throws.
+        statusLog.log("StoreMetrics upload "
+            + (connection == null ? "got no response" : "got a response")
+            + ", appended count " + appendedCount
+            + ", " + (System.currentTimeMillis() - startTime) + " ms");
         metrics.handleConsumedHeader(connection);
         statusLog.finish(false);
         }
